The comment box can only be sent by tapping the send button next to it. A user typing on the soft keyboard has to reach over to the button. The keyboard's own action key does nothing useful. The keyboard should offer a send key, and pressing it should behave exactly like tapping the button. That means the same trimming, the same checks for empty text and a missing or expired listener, and the box cleared only after a successful hand-off. Any input flags already configured for the text field must be kept, and the button must keep working as it does today.

Today the only way into the send logic is `onSendButtonClick`, bound through `@OnClick(R.id.send_button)`. It trims the text of `editText` and then checks three things in order. Empty text is dropped with a debug log. A `listener` that was never set is dropped. A weak reference whose target is gone is dropped. In every other case `onCommentEntered` gets the text and the box is emptied. `initView` only inflates the layout and binds the views, so it does nothing to `editText`'s IME options. The soft keyboard therefore shows whatever action the layout implies, and nothing listens for that action.

The fix is to make the keyboard's send action a second entry point into that same logic. I don't want two copies of the trimming and the three checks, because they would drift apart. So I move the body of `onSendButtonClick` unchanged into a private `sendComment()`. The click handler just calls it. A new handler bound with ButterKnife's `@OnEditorAction(R.id.text_edit)` calls it as well. The file already binds both views and a click through ButterKnife, so using the library's editor-action binding fits better than setting an `OnEditorActionListener` by hand in `initView`.

The editor-action handler reacts only when `actionId` is `EditorInfo.IME_ACTION_SEND`. For every other action it returns false, so the text view's default handling of other keys stays as it is. I decided against reacting to hardware Enter as well. If the layout's field allows several lines, Enter should probably keep inserting a newline, and turning it into a send would take that away. When the send action arrives, the handler returns true even if `sendComment()` drops the text for being empty or having no listener. Consuming the action keeps the keyboard up so the user can go on typing, instead of letting the view treat the key as something else.

For the keyboard to show a send key at all, `initView` has to set the action on `editText` right after `ButterKnife.bind(this)`. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone would wipe any flags the layout sets, such as a no-fullscreen flag. I also don't want to OR the new action into the current options, because action values are not single bits. So I clear the bits under `EditorInfo.IME_MASK_ACTION`, keep everything else, and OR in `IME_ACTION_SEND`. One thing still has to be checked in the layout: if the field is declared multi-line, many soft keyboards show an Enter key instead of the action key. The button still works in that case, but the new path would rarely fire.

Here is one example. The user types "  nice shot  " and presses the keyboard's action key, with a live listener. Today the key does nothing tied to this class, so the text stays in the box and no callback happens. Afterwards `sendComment()` trims the text to "nice shot", calls `onCommentEntered("nice shot")` and clears the box. Tapping the button gives that same result both before and after.

A second example is when `setListener(null)` was called earlier and the user presses send on the keyboard with "hi" typed. The reference exists but holds nothing, so `sendComment()` logs that the weak reference is expired and leaves "hi" in the box. That matches what the button does in the same state. The action is still consumed.

Callers need nothing new. The fragment already calls `commentEdit.setListener(this)` and receives `onCommentEntered` exactly as before. `onSendButtonClick` keeps its name and stays protected, so a subclass that overrides it still intercepts button clicks. Such an override no longer sees keyboard sends, which now go straight to `sendComment()`. The header comment says only a click triggers the hand-off, so I update it to mention the keyboard action.

A test should pin down four things. A send action with surrounding spaces delivers trimmed text and empties the box. A send action with whitespace-only text calls nothing, leaves the box alone and still returns true. An action other than send returns false and calls nothing. After `initView`, the IME options carry `IME_ACTION_SEND` while keeping any flags the layout set.

@@ -1,6 +1,7 @@
 /*
- * A text box with a send button. A click trims the text and passes it to a listener held by a weak
- * reference, then empties the box. Because the reference is weak, whatever passes the listener to
+ * A text box with a send button. A click on the button, or the soft keyboard's send action, trims
+ * the text and passes it to a listener held by a weak reference, then empties the box. Both paths
+ * run the same checks. Because the reference is weak, whatever passes the listener to
  * setListener must keep it strongly reachable elsewhere, or sends are dropped once it is
  * collected.
  */
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.anchorfree.kaboom.R;
 
@@ -51,10 +56,27 @@
     private void initView() {
         inflate(getContext(), R.layout.view_comment_edit, this);
         ButterKnife.bind(this);
+        // Offer a send key on the soft keyboard while keeping any flags set in the layout.
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
     }
 
     @OnClick(R.id.send_button)
     protected void onSendButtonClick() {
+        sendComment();
+    }
+
+    @OnEditorAction(R.id.text_edit)
+    protected boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Consume the action even when nothing is sent, so the keyboard stays up for typing.
+        sendComment();
+        return true;
+    }
+
+    private void sendComment() {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             logger.debug("Text is empty, omitting send");
